Yearly chart values do not carry the averaged body weight the way weekly and monthly values do. When a non-weight item such as fat or waist is tracked and the readings are grouped by year, every yearly entry comes back with only the tracked value, and its weight is left unset. The cause is that the three period groupings each keep their own separate counting and summing code, and the yearly one has drifted. Yearly entries should report the averaged weight like the other periods. All three groupings should total their readings the same way, so they cannot diverge again.

The three period methods, getWeeklyWeights, getMonthlyWeights and getYearlyWeights, all start the same way. They read rows through getRawWeightRows, and each row holds the Date at index 0, the tracked value at index 1 and the weight at index 2. Weekly and monthly then keep three parallel hash maps keyed by a period string: daysMap for the reading count, avValueMap for the value sum and avWeightMap for the weight sum. The first row of a period stores the raw value, and later rows are folded in with AppUtils.add. A second loop over daysMap.keySet() divides each sum by the count with AppUtils.divide and builds a Weight. It always sets the tracked value, and it sets the weight only when the tracking item is not Weight.COL_WEIGHT.

The yearly method is a cut-down copy. It declares only daysMap and avValueMap, never reads weightRow[2], and builds each Weight with just the tracked value before dating it on the first of January. Its own comment admits that yearly readings carry no separate weight. A fat or waist series grouped by year therefore loses the weight that weekly and monthly groupings of the same rows provide. The code gives no reason for the difference. It comes from three hand-maintained copies of the same accumulation.

For example, take two fat readings in one year: fat 25 with weight 80, and fat 23 with weight 78. Today getYearlyWeights gives one Weight with fat 24 and no weight set. getMonthlyWeights, if both readings fall in one month, gives fat 24 and weight 79. After the change the yearly entry also gives fat 24 and weight 79. For a weight series of 80, 81 and 82 in one ISO week, the weekly value is 81 before and after, because the arithmetic is the same.

I could fix only the yearly method by adding a third map and a second setOriginValue call. That would leave three copies of the same count-and-sum logic, which is exactly how they drifted apart. So I am pulling the shared parts into the class. The key computation stays in each method, because that is the only real difference between periods: ISO weekyear and week from DateTime, calendar year and zero-based month from Calendar, or the year alone. The dating also stays per method. Weekly goes through weekStartDay and setDateAdded, while monthly and yearly set a Calendar and call setDateAddedValue. I keep those calls exactly as they are, so the dates each method produces do not move.

What becomes shared is the total per key. A small private static nested class, PeriodTotal, holds the count, the value sum and the weight sum. Its add method copies the old behaviour exactly: the first reading is stored as it comes, and later readings are combined with AppUtils.add. I keep that asymmetry instead of starting from zero. If AppUtils.add rounds, then adding a first value to zero could give a slightly different sum from storing it raw, and the current numbers should not shift.

A private helper, addToPeriod, looks up the total for a key, creates it on the first row of a period, and feeds in the value and weight taken from the row. A second helper, toAveragedWeight, divides both sums by the count with AppUtils.divide. It sets the tracked value and, unless the item is weight itself, the averaged weight, and leaves dating to the caller. That condition is the same one weekly and monthly use now, so their output does not change. Yearly gains the weight for every item other than COL_WEIGHT. For a COL_WEIGHT yearly series nothing changes, because the weight is skipped there just as before.

One HashMap from the period key to a PeriodTotal replaces the three parallel maps, and the second loop iterates totals.keySet(). That removes the last use of Set in the file, so its import goes as well. The order of the setOriginValue calls relative to the dating call matches today's order in every method: the values are set first and the date afterwards.

readRow builds its rows as three-element arrays whenever the value is positive. Weekly and monthly already cast weightRow[2] unconditionally. So reading index 2 in the yearly path adds no new assumption, and the weight there is a boxed Double, just as the other periods already treat it. The old intermediate Double locals val and weightVal in the loops disappear, because the helper reads the row directly. The Date local stays because each method still needs it for its key.

The access in toAveragedWeight to PeriodTotal's private fields is legal because the class is nested. I pass the int count to AppUtils.divide as the code does today with c, so the overload that gets chosen is the same.

The weekly comments still hold after the change. The example of 80, 81 and 82 giving 243 / 3 = 81 describes what the helper computes, and the key is still split back into weekyear and week for weekStartDay. The monthly comments about the zero-based month and setting day 1 before getTime also remain accurate, because those Calendar lines are untouched. The yearly comment that said no weight sums are kept becomes false, so I rewrite it to say that yearly now keeps them like the other periods.

Callers see one difference. The yearly path of getWeightsByPeriod, and getYearlyWeights as the repository calls it, now return entries whose weight is filled for non-weight items. Chart code that reads the weight of a yearly fat or measurement entry probably gets the average instead of an unset value. The public signatures, the result order from Collections.sort, and the Day, Week and Month outputs stay the same.

Edge cases are handled. An empty row list leaves the map empty and returns an empty list, as before. A period with a single reading stores its raw value and divides by one, so the result matches today's first-row path. The early-January week boundary is untouched, because the weekly key still comes from getWeekyear and getWeekOfWeekyear.

A test should pin down three things. A yearly grouping of fat or waist should return the averaged weight alongside the averaged value, with the two-reading example above giving 24 and 79. A yearly grouping of COL_WEIGHT should still set only the weight value. Weekly and monthly results over the existing fixture range should keep exactly the values and dates they have now, including the Monday and first-of-month dating.

@@ -25,7 +25,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
@@ -253,20 +252,67 @@
         return selStr;
     }
 
+    /**
+     * Count and running sums of the readings that share one week, month or year key. The first
+     * reading is stored as it is and later ones are summed with AppUtils.add, so weekly, monthly
+     * and yearly averages are all built the same way.
+     */
+    private static class PeriodTotal {
+
+        private int count;
+        private double valueSum;
+        private double weightSum;
+
+        private void add(Double val, Double weightVal) {
+            if (count == 0) {
+                valueSum = val;
+                weightSum = weightVal;
+            } else {
+                valueSum = AppUtils.add(val, valueSum);
+                weightSum = AppUtils.add(weightVal, weightSum);
+            }
+            count++;
+        }
+    }
+
+    /**
+     * Adds the value (index 1) and weight (index 2) of one readRow row to the total kept under
+     * key, starting a new total for the first row of a period.
+     */
+    private static void addToPeriod(HashMap<String, PeriodTotal> totals, String key, Object[] weightRow) {
+        PeriodTotal total = totals.get(key);
+        if (total == null) {
+            total = new PeriodTotal();
+            totals.put(key, total);
+        }
+        total.add((Double) weightRow[1], (Double) weightRow[2]);
+    }
+
+    /**
+     * Averages a period total into a Weight. The tracked value is always set, and the weight too
+     * unless the tracking item is weight itself. The caller sets the date.
+     */
+    private static Weight toAveragedWeight(String trackingItem, PeriodTotal total) {
+        Weight rdg = new Weight();
+        rdg.setOriginValue(trackingItem, AppUtils.divide(total.valueSum, total.count));
+
+        // If selected item type is Weight, then we dont need its value twice
+        if (!Weight.COL_WEIGHT.equals(trackingItem)) {
+            rdg.setOriginValue(Weight.COL_WEIGHT, AppUtils.divide(total.weightSum, total.count));
+        }
+        return rdg;
+    }
+
     public List<Weight> getWeeklyWeights(long dateFrom, long dateTo, String trackingItem) {
         List<Weight> rdgs = new ArrayList<Weight>();
         // The rows come from readRow, so index 0 is the Date, index 1 the value and index 2 the
         // weight.
         List<Object[]> weightRows = getRawWeightRows(trackingItem, dateFrom, dateTo);
-        HashMap<String, Integer> daysMap = new HashMap<String, Integer>();
-        HashMap<String, Double> avWeightMap = new HashMap<String, Double>();
-        HashMap<String, Double> avValueMap = new HashMap<String, Double>();
+        HashMap<String, PeriodTotal> totals = new HashMap<String, PeriodTotal>();
 
         for (Object[] weightRow : weightRows) {
 
             Date date = (Date) weightRow[0];
-            Double val = (Double) weightRow[1];
-            Double weightVal = (Double) weightRow[2];
 
             DateTime dateTime = new DateTime(date);
 
@@ -281,45 +327,20 @@
 
             // Keeps a reading count and running sums for each key; the first row of a week starts
             // them.
-            if (daysMap.get(key) != null) {
-
-                daysMap.put(key, daysMap.get(key) + 1);
-                avValueMap.put(key, AppUtils.add(val, avValueMap.get(key)));
-                avWeightMap.put(key, AppUtils.add(weightVal, avWeightMap.get(key)));
-            } else {
-                daysMap.put(key, 1);
-                avValueMap.put(key, val);
-                avWeightMap.put(key, weightVal);
-            }
-        }
-
-        Set<String> keys = daysMap.keySet();
-
-        for (String key : keys) {
-
-            int c = daysMap.get(key);
-            double valueSum = avValueMap.get(key);
-            double weightSum = avWeightMap.get(key);
+            addToPeriod(totals, key, weightRow);
+        }
+
+        for (String key : totals.keySet()) {
 
             // Each sum is divided by the number of readings in the week. For example, readings of
             // 80, 81 and 82 give 243 / 3 = 81.
-            double av = AppUtils.divide(valueSum, c);
-            double avWeight = AppUtils.divide(weightSum, c);
+            Weight rdg = toAveragedWeight(trackingItem, totals.get(key));
 
             // The key is split back into weekyear and week because the map stores only the string.
             String[] yw = key.split("-");
 
             int weekYear = Integer.valueOf(yw[0]);
             int weekOfWeekYear = Integer.valueOf(yw[1]);
-            Weight rdg = new Weight();
-
-            rdg.setOriginValue(trackingItem, av);
-
-            // If selected item type is Weight, then we dont need its value twice
-
-            if (!Weight.COL_WEIGHT.equals(trackingItem)) {
-                rdg.setOriginValue(Weight.COL_WEIGHT, avWeight);
-            }
             // The week's averaged reading is dated on its Monday.
             rdg.setDateAdded(weekStartDay(weekYear, weekOfWeekYear));
 
@@ -347,15 +368,11 @@
         Calendar cal = Calendar.getInstance();
         List<Object[]> weightRows = getRawWeightRows(trackingItem, dateFrom, dateTo);
 
-        HashMap<String, Integer> daysMap = new HashMap<String, Integer>();
-        HashMap<String, Double> avWeightMap = new HashMap<String, Double>();
-        HashMap<String, Double> avValueMap = new HashMap<String, Double>();
+        HashMap<String, PeriodTotal> totals = new HashMap<String, PeriodTotal>();
 
         for (Object[] weightRow : weightRows) {
 
             Date date = (Date) weightRow[0];
-            Double val = (Double) weightRow[1];
-            Double weightVal = (Double) weightRow[2];
 
             cal.setTime(date);
 
@@ -363,27 +380,10 @@
             // numbers are set back below.
             String key = cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.MONTH);
 
-            if (daysMap.get(key) != null) {
-
-                daysMap.put(key, daysMap.get(key) + 1);
-                avValueMap.put(key, AppUtils.add(val, avValueMap.get(key)));
-                avWeightMap.put(key, AppUtils.add(weightVal, avWeightMap.get(key)));
-            } else {
-                daysMap.put(key, 1);
-                avValueMap.put(key, val);
-                avWeightMap.put(key, weightVal);
-            }
-        }
-
-        Set<String> keys = daysMap.keySet();
-        for (String key : keys) {
-
-            int c = daysMap.get(key);
-            double valueSum = avValueMap.get(key);
-            double weightSum = avWeightMap.get(key);
-
-            double av = AppUtils.divide(valueSum, c);
-            double avWeight = AppUtils.divide(weightSum, c);
+            addToPeriod(totals, key, weightRow);
+        }
+
+        for (String key : totals.keySet()) {
 
             String[] ym = key.split("-");
 
@@ -396,13 +396,7 @@
             // such as 31 can't push a short month into the next one.
             cal.set(Calendar.DATE, 1);
 
-            Weight rdg = new Weight();
-
-            rdg.setOriginValue(trackingItem, av);
-            // If selected item type is Weight, then we dont need its value twice
-            if (!Weight.COL_WEIGHT.equals(trackingItem)) {
-                rdg.setOriginValue(Weight.COL_WEIGHT, avWeight);
-            }
+            Weight rdg = toAveragedWeight(trackingItem, totals.get(key));
 
             // Each monthly reading is dated on the first day of its month.
             rdg.setDateAddedValue(cal.getTime());
@@ -419,36 +413,23 @@
         List<Weight> weights = new ArrayList<Weight>();
         Calendar cal = Calendar.getInstance();
 
-        // Yearly grouping keeps no weight sums; only the tracked value is averaged, so these
-        // readings carry no separate weight.
-        HashMap<String, Integer> daysMap = new HashMap<String, Integer>();
-        HashMap<String, Double> avValueMap = new HashMap<String, Double>();
+        // Yearly grouping keeps weight sums as well, so like weeks and months these readings
+        // carry the averaged weight unless weight itself is tracked.
+        HashMap<String, PeriodTotal> totals = new HashMap<String, PeriodTotal>();
         List<Object[]> weightRows = getRawWeightRows(trackingItem, dateFrom, dateTo);
 
         for (Object[] weightRow : weightRows) {
 
             Date date = (Date) weightRow[0];
-            Double val = (Double) weightRow[1];
 
             cal.setTime(date);
 
             String key = String.valueOf(cal.get(Calendar.YEAR));
 
-            if (daysMap.get(key) != null) {
-                daysMap.put(key, daysMap.get(key) + 1);
-                avValueMap.put(key, AppUtils.add(val, avValueMap.get(key)));
-            } else {
-                daysMap.put(key, 1);
-                avValueMap.put(key, val);
-            }
-        }
-
-        Set<String> keys = daysMap.keySet();
-        for (String key : keys) {
-
-            int c = daysMap.get(key);
-            double valueSum = avValueMap.get(key);
-            double av = AppUtils.divide(valueSum, c);
+            addToPeriod(totals, key, weightRow);
+        }
+
+        for (String key : totals.keySet()) {
 
             int y = Integer.valueOf(key);
 
@@ -457,8 +438,7 @@
             // Each yearly reading is dated on the first of January.
             cal.set(Calendar.DATE, 1);
 
-            Weight rdg = new Weight();
-            rdg.setOriginValue(trackingItem, av);
+            Weight rdg = toAveragedWeight(trackingItem, totals.get(key));
             rdg.setDateAddedValue(cal.getTime());
             weights.add(rdg);
 
